The member home presenter hands every response to the view, even when it belongs to a call that has since been replaced. Suppose a user picks one patient and then quickly picks another, and the first response arrives last. The screen then opens the visit record of the wrong patient, or shows "暂无最近就诊信息" for a patient who is no longer selected. A repeated patient-list load can be overwritten by an older response in the same way. Only the newest call of each load should reach the view. The screen also needs a way to drop all pending results, for example when it is leaving.

Today `loadPatients` and `loadLatestVisit` each build an observable from the `MemberService` model and subscribe an anonymous `RxContextObserver`. Each handler first calls `super.onNext(model)` for the base handling and then acts on the view. `handlePatients` calls `showPatients` with the data, or with null when `CommonUtils.isListDataValid` rejects it. `handleLatestVisit` returns when `isDataRight` fails. After that it either shows the toast "暂无最近就诊信息" or calls `onVisitRecordSelected` with the record and the patient and service captured from the call. Nothing in either handler asks whether the call it answers is still the one the user cares about.

The selection screen calls `loadLatestVisit(userId, hospitalNo, patient, pubService)` for the patient the user chose, so one presenter can easily have several of these calls in flight. Network responses need not arrive in the order the requests were sent. Take patient A selected first (call 1) and patient B selected right after (call 2), where A's response comes back second. Under the present code the view first gets `onVisitRecordSelected(recordB, pubService, B)` and then `onVisitRecordSelected(recordA, pubService, A)`, so the user ends up on A's visit record although B was the last choice. If A's response carries no data, the user instead sees "暂无最近就诊信息" right after B's record has opened. That message is about a patient they have already moved away from. `loadPatients` has the same weakness in a milder form: an older list can overwrite a newer one, or an older invalid response can wipe the list with null.

The cause is that responses are matched to the view only by timing, not by which call they answer. I want each load method to remember which of its calls is the latest, and each handler to drop the response if its call has been superseded.

One obvious alternative is to dispose the previous subscription when a new call starts. I do not know whether `RxContextObserver` exposes its `Disposable` or what it does in `onSubscribe`. It probably shows and hides a loading indicator through its base methods. Cutting the stream off from outside could leave that indicator or other base bookkeeping half done. Another alternative is to compare the patient in the response with the selected patient. The response is a `BaseModel<VisitRecordL>`, and I cannot rely on it carrying the pid in a way I can match. Selecting the same patient twice would also fail to tell the two calls apart. A plain sequence number per load method avoids both problems. It lets the base observer run exactly as today and only decides whether the view hears about the result.

So the presenter gets two int fields, `patientsRequestSeq` and `latestVisitRequestSeq`. `loadPatients` takes `final int requestSeq = ++patientsRequestSeq;` before subscribing. `loadLatestVisit` does the same with its own counter, right after the existing `TextUtils.isEmpty(userId)` return. Two small private helpers, `isCurrentPatientsRequest` and `isCurrentLatestVisitRequest`, compare the captured number with the field. The handlers call them through `MemberHomePresenter.this` so the name cannot be captured by anything inside `RxContextObserver`. The counters are separate so that loading the patient list does not cancel an in-flight visit lookup or the other way round. The two loads feed different parts of the view and do not supersede each other.

Where the check goes matters. In both handlers it comes after `super.onNext(model)`, so the base observer still sees every response, stale or not. That keeps whatever it does today, such as probably closing a loading state or reacting to error codes. In `handleLatestVisit` the check also comes before the `isDataRight` test and before the toast. A stale response therefore neither opens a record nor shows "暂无最近就诊信息". In `handlePatients` it comes before the `isListDataValid` branch, so a stale response cannot replace the list with its data or with null. The `onError` override stays as it is and keeps delegating to `super.onError`. A stale error still gets only the base handling, which is what the comment there already says. Nothing in this method shows anything to the user either way.

I place the counter increment in `loadLatestVisit` after the empty-userId return on purpose. A call that bails out immediately makes no request, so it should not silently cancel a response that is still valid for the current user. A call with a valid user id always supersedes the earlier ones, including a repeat call for the same patient. That is the right outcome: the screen ends up with exactly one `onVisitRecordSelected` for the latest tap instead of two.

The screen also needs a way to stop pending results from landing on the view at all, for example when it is being closed or the account changes. For that I add a public `cancelPendingLoads()` that bumps both counters. Every response already in flight then fails its check and is dropped after the base handling. The method does not touch the model or the subscriptions, so it is safe to call at any time, also when nothing is pending. The activity will need to call it at the right moment. For now it is an opt-in addition and does not change the behaviour of existing calls.

Threading: the counters are read and written from the caller of the load methods and from the observer callbacks. Those callbacks probably run on the main thread through the Rx helper, the same thread the activity calls from. So plain int fields are enough and no atomics are needed. If the callbacks ever ran on another thread, the view calls they make would already be wrong for other reasons.

Comments have to follow the change. The class header says what each load passes to the view. I extend it with a sentence saying that a response from a superseded call, or one issued before `cancelPendingLoads`, is dropped before it reaches the view or shows a toast. In `handleLatestVisit`, the comment "The view is reached only when errCode is "0" and a record is present" would become incomplete, so it now also names the latest-call condition. In `handlePatients`, the comment about the view getting null becomes specific to the current call. The Javadoc of `loadLatestVisit` gets a line saying that only the newest call's result reaches the view.

For a single call nothing changes. Suppose `loadLatestVisit` is called once for patient B and the response has errCode "0" and a record. `requestSeq` is 1, `latestVisitRequestSeq` is 1, the check passes, and the view gets `onVisitRecordSelected(recordB, pubService, B)` exactly as today. The same single call whose response has null data still shows "暂无最近就诊信息". A failed `isDataRight` still returns silently. A single `loadPatients` still calls `showPatients` with the data or with null under the same condition.

In the A-then-B example the new lines behave differently. A's call captures 1 and B's captures 2, so the field is 2. B's response passes and opens B's record. A's late response runs the base `onNext`, fails `isCurrentLatestVisitRequest(1)`, and returns, with no second record and no toast. If `cancelPendingLoads()` is called before B's response arrives, the field becomes 3, and B's response is dropped the same way.

A test should pin down four cases. A single call behaves as before. Of two overlapping `loadLatestVisit` calls, only the later one reaches `onVisitRecordSelected` or the toast, whichever order the responses arrive in. An older `loadPatients` response does not call `showPatients` after a newer one has been issued. After `cancelPendingLoads()` neither handler touches the view. It should also check that a call with an empty user id does not invalidate a pending valid call. Finally, the base `onNext` and `onError` must still run for stale responses.

@@ -4,7 +4,9 @@
  * builds a MemberService from the context. Both load methods cast getModel() to MemberService, so
  * they need a presenter created from an activity. loadPatients passes the patient list, or null,
  * to showPatients. loadLatestVisit passes the newest visit record, together with the caller's
- * service and patient, to onVisitRecordSelected.
+ * service and patient, to onVisitRecordSelected. Each load method numbers its calls; a response
+ * that arrives after a newer call of the same method, or after cancelPendingLoads, still gets the
+ * base observer handling but is dropped before it reaches the view or shows a toast.
  */
 package com.landatro.mobilemrb.ui.main.home.member;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class MemberHomePresenter extends BasePresenter {
+
+    /**
+     * 最近一次加载用户列表请求的序号
+     * Only the response whose captured number equals this field may update the view.
+     */
+    private int patientsRequestSeq;
+
+    /**
+     * 最近一次加载就诊信息请求的序号
+     * Kept apart from patientsRequestSeq so that the two loads never cancel each other.
+     */
+    private int latestVisitRequestSeq;
 
     public MemberHomePresenter(BaseMvpActivity context) {
         super(context);
@@ -51,9 +65,30 @@
     }
 
     /**
+     * 放弃所有尚未返回的加载请求
+     */
+    public void cancelPendingLoads() {
+        // Bumping both counters makes every response already in flight stale, so none of them
+        // reaches the view or shows a toast. The base observer handling still runs for them.
+        patientsRequestSeq++;
+        latestVisitRequestSeq++;
+    }
+
+    private boolean isCurrentPatientsRequest(int requestSeq) {
+        return requestSeq == patientsRequestSeq;
+    }
+
+    private boolean isCurrentLatestVisitRequest(int requestSeq) {
+        return requestSeq == latestVisitRequestSeq;
+    }
+
+    /**
      * 加载用户列表
      */
     public void loadPatients(){
+        // Every call supersedes the ones before it; only the response to this call may update
+        // the view.
+        final int requestSeq = ++patientsRequestSeq;
         Observable observable = ((MemberService) getModel()).fetchPatientList();
         observable.subscribe(new RxContextObserver(context){
             @Override
@@ -67,8 +102,13 @@
                 // The base observer's onNext runs first, so its handling of the response happens
                 // before the view is updated.
                 super.onNext(model);
-                // Whenever the list is judged not valid, the view gets null instead of an empty
-                // list, so showPatients must accept null.
+                // A response to an older call, or one issued before cancelPendingLoads, is dropped
+                // here so it cannot replace the list shown for a newer call.
+                if (!MemberHomePresenter.this.isCurrentPatientsRequest(requestSeq)) {
+                    return;
+                }
+                // Whenever the list of the current call is judged not valid, the view gets null
+                // instead of an empty list, so showPatients must accept null.
                 if (CommonUtils.isListDataValid(model)) {
                     ((SelectMemberView) getView()).showPatients(model.getData());
                 }else{
@@ -81,7 +121,7 @@
 
 
     /**
-     * 加载用户最近一次就诊信息
+     * 加载用户最近一次就诊信息，只有最近一次调用的结果会交给界面
      * @param userId 用户ID
      * @param hospitalNo 医院编号
      * @param selectedPatient 就诊人
@@ -91,6 +131,10 @@
         // 用户ID为空时无法加载就诊信息
         if (TextUtils.isEmpty(userId))
             return;
+
+        // A call with a valid user id supersedes every earlier one, so selecting another patient
+        // before the previous response arrives shows only the newer record.
+        final int requestSeq = ++latestVisitRequestSeq;
 
         // The patient id comes from selectedPatient, so it must not be null. The user id is
         // checked just above, but the hospital number is passed on unchecked.
@@ -106,12 +150,19 @@
 
             public void handleLatestVisit(BaseModel<VisitRecordL> model){
                 super.onNext(model);
+                // A response that belongs to an earlier call is dropped without a toast, so it can
+                // neither open the record of a patient who is no longer selected nor report that
+                // patient as having no visits.
+                if (!MemberHomePresenter.this.isCurrentLatestVisitRequest(requestSeq)) {
+                    return;
+                }
                 // A response that fails isDataRight stops here with no toast. Only the base
                 // handling in super.onNext applies to it.
                 if (!model.isDataRight()) {
                     return;
                 }
-                // The view is reached only when errCode is "0" and a record is present.
+                // The view is reached only when the response answers the latest call, errCode is
+                // "0" and a record is present.
                 // aisAppPubService and selectedPatient are captured from the call and handed back
                 // unchanged, together with the record.
                 if (model.getData() == null || !model.getErrCode().equals("0")) {
